The materi2 frame trusts every call to bring the right number and kinds of arguments. A call with too few arguments fails with an array index error deep inside a case. An argument of the wrong type fails with a bare class cast error. Extra arguments are silently dropped. None of these failures says which procedure was called or what it expected, so a mistake in a generated call or a test is hard to trace. Calls should be checked against each procedure's argument count and parameter types before anything runs, and fail with a clear message that names the selector.

Today applyN goes straight into a switch on method.selector. Each case reads what it needs out of args by position and casts it to the parameter type of the target method, such as Bundle for onCreate, Symbol for the environment calls, or Component, String, Boolean and Object[] for the two dispatch methods. Nothing compares args.length with what the selected procedure takes, and nothing checks a value before it is cast.

That gives three kinds of bad behaviour, all triggered by the same cause. Selector 10 called with three arguments reaches args[3] and throws an ArrayIndexOutOfBoundsException from inside the case. Selector 4 called with a plain String where a Symbol belongs throws a ClassCastException at the cast. Selector 22, or any other zero-argument setter, called with a stray argument simply ignores it, and selector 5 ignores everything past args[1], as its comment says. In each case the error, if there is one, names an array index or a class and says nothing about which procedure of the materi2 screen was being applied or what it expected.

I want one place that knows the arity of every selector, consulted before the switch, and one cast helper that the casting cases use instead of the bare casts. The arity table is a small static method mapping a selector to its fewest accepted arguments. Selectors 1, 2, 3, 5, 7, 12, 13 and 14 take one. Selectors 4, 8, 9, 11 and 17 take two. Selectors 10, 15 and 16 take four. Everything from 18 to 82 takes none, which covers the static setters, nullThunk, $define and the two click handlers. The upper bound equals the lower bound for all of them except selector 5, which accepts one or two and picks its overload by the count.

A selector without a case, such as 6 or anything past 82, gets -1 from the table. The count check then does nothing, and the call falls through to the existing default throw. That keeps the "no procedure with selector" message exactly as it is for unknown selectors, rather than inventing a second message for the same situation.

I considered checking the count inside each case, next to the reads, but that spreads dozens of near-identical lines across the switch. It also means the zero-argument cases, which are the majority, would each need their own check. A table kept right beside the switch is easier to compare against it. It also lets the check run before any use of $main, so a miscounted call on an instance selector reports the count rather than whatever happens when $main is touched.

The type check goes into a generic helper that takes the method, the array, the position and the expected Class. It returns type.cast of the value, so the call sites keep their exact parameter types and the overloads they pick today. It refuses a non-null value that is not an instance of the type, with a message naming the selector, the one-based argument position, the simple name of the expected type and the class name of what arrived. A null passes through unchanged, because the bare casts let null through as well, and a handler may rightly be given one. Object[].class works with isInstance just as the cast did, so a String[] passed where Object[] is expected is still accepted.

One edge needs care. A zero-argument selector called with a null array works today, because its case never touches args. Reading args.length in the count check would turn that into a NullPointerException. I treat a null array as zero arguments, so those calls keep working, and a selector that needs arguments reports that it got none.

The effect on correct calls is nil. Every case that received the right count and types still calls the same method with the same values and returns the same result or Values.empty. Selector 5 with one argument still uses the one-parameter lookup, and with two still uses the default-taking overload. Event dispatch through selector 16 still hands its Boolean flag and trailing Object[] through unchanged, which is what the event rules tests exercise for the materi2 back button and its any-Button handler.

What changes is the failure for wrong calls. Selector 10 with three arguments now fails with "procedure with selector 10 takes 4 arguments, got 3" instead of an index error. Selector 4 with a String first argument fails with "procedure with selector 4 expects a Symbol as argument 1, got java.lang.String" instead of a ClassCastException. Selector 5 with three arguments, which today quietly drops the third, now fails with "takes 1 to 2 arguments, got 3". Selector 22 with one argument fails with "takes 0 arguments, got 1". All of these are IllegalArgumentException, the same type the default case already throws, so callers that catch the unknown-selector error catch these too.

Rejecting extra arguments is a deliberate tightening. The Kawa runtime probably calls the zero-argument setters through apply0, which ModuleBody forwards to applyN with an empty array, so correct calls never carry extras. I still want the tests to cover the zero-argument path. Alongside the count change, the comment on case 5 has to stop saying that anything past args[1] is ignored. The header comment, which says arguments are just cast for each method, needs the same correction. I also note in the default comment that unknown selectors skip the count check on purpose.

Only the casting cases change. Those are 2, 4, 5, 7, 8, 15 and 16, and each bare cast becomes a call to the helper with the same class. Cases that pass args through as Object, such as 3, 9, 10, 11, 12, 13, 14 and 17, need no type check, since any value is acceptable there. The count check already protects their reads.

A test should pin down several points. The counts are 1 to 2 for selector 5 and exactly 4 for selectors 10, 15 and 16. Zero-argument selectors refuse one argument and accept a null array. Selector 6 and selector 83 still produce the "no procedure with selector" message. A wrong-typed Symbol argument produces the new message with the right position. A null passed where a Bundle or Symbol is expected is still accepted. It should also confirm that an instance selector with a bad count fails before $main is ever consulted, by calling it on a frame whose $main is unset.

@@ -3,8 +3,10 @@
  * ModuleMethod. A call goes either to an instance method of the materi2 object in $main or to a
  * static setter of the materi2 class. Selectors 1 to 17 and 19 reach the same form-level methods
  * as on the home screen. Numbers from 20 on belong to this screen's components and click handlers.
- * Arguments come in one Object array and are cast for each method, methods with no result hand
- * back Values.empty, and instance selectors need $main assigned first.
+ * Arguments come in one Object array. Their count is checked against the selector's arity and each
+ * typed argument against its parameter type before the call, so a bad call fails with an
+ * IllegalArgumentException naming the selector. Methods with no result hand back Values.empty, and
+ * instance selectors need $main assigned first.
  */
 package valvadex.ai_shine_ofdani.AIapp;
 
@@ -30,28 +32,30 @@
 
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      // A wrong argument count fails here, before any cast and before any use of $main.
+      checkArgs(method, args);
       // Only the selector decides the target, so renumbering a case breaks whichever procedure was
       // created with the old number.
       switch (method.selector) {
          case 1: return $main.getSimpleName(args[0]);
-         case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
+         case 2: $main.onCreate(arg(method, args, 0, Bundle.class)); return Values.empty;
          case 3: $main.androidLogForm(args[0]); return Values.empty;
-         case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
-         // A single argument picks the one-parameter lookup, and two or more pick the
-         // default-taking overload, ignoring anything past args[1].
-         case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-         case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-         case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+         case 4: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
+         // A single argument picks the one-parameter lookup, and two pick the default-taking
+         // overload. More than two are refused by checkArgs before the switch.
+         case 5: return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+         case 7: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
+         case 8: $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
          case 9: $main.addToEvents(args[0], args[1]); return Values.empty;
          case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
          case 11: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
          case 12: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
          case 13: $main.sendError(args[0]); return Values.empty;
          case 14: $main.processException(args[0]); return Values.empty;
-         case 15: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+         case 15: return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
          // The third argument must be a Boolean. EventRulesTest sees the flag and any trailing
          // event arguments arrive unchanged at an any$Button$Click handler.
-         case 16: $main.dispatchGenericEvent((Component) args[0], (String) args[1], (Boolean) args[2], (Object[]) args[3]); return Values.empty;
+         case 16: $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), arg(method, args, 2, Boolean.class), arg(method, args, 3, Object[].class)); return Values.empty;
          case 17: return $main.lookupHandler(args[0], args[1]);
          // Static, so it runs even before $main is set.
          case 18: return materi2.nullThunk();
@@ -127,8 +131,59 @@
          case 80: return materi2.setLabel23Properties();
          case 81: return materi2.setLabel24PropertiesRepl();
          case 82: return materi2.setLabel24Properties();
-         // Selectors past 82, or any number without a case, reach this throw.
+         // Selectors past 82, or any number without a case, reach this throw. checkArgs lets them
+         // through unchecked so that this message stays the one they get.
          default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
       }
    }
+
+   /**
+    * The fewest arguments the procedure with this selector accepts, or -1 for a selector without a
+    * case in applyN. Keep it in step with the switch there.
+    */
+   static int minArgs(int selector) {
+      switch (selector) {
+         case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14: return 1;
+         case 4: case 8: case 9: case 11: case 17: return 2;
+         case 10: case 15: case 16: return 4;
+         default: return selector >= 18 && selector <= 82 ? 0 : -1;
+      }
+   }
+
+   /**
+    * The most arguments the procedure with this selector accepts. Only selector 5 takes a range,
+    * one or two, since it picks its overload by the count.
+    */
+   static int maxArgs(int selector) {
+      return selector == 5 ? 2 : minArgs(selector);
+   }
+
+   /**
+    * Refuses a call whose argument count does not fit its selector. A null array counts as no
+    * arguments, and selectors without a case are left to the default throw in applyN.
+    */
+   static void checkArgs(ModuleMethod method, Object[] args) {
+      int min = minArgs(method.selector);
+      if (min < 0) {
+         return;
+      }
+      int max = maxArgs(method.selector);
+      int count = args == null ? 0 : args.length;
+      if (count < min || count > max) {
+         String expected = min == max ? String.valueOf(min) : min + " to " + max;
+         throw new IllegalArgumentException("procedure with selector " + method.selector + " takes " + expected + " argument" + (max == 1 ? "" : "s") + ", got " + count);
+      }
+   }
+
+   /**
+    * Casts args[index] to the parameter type, refusing a value of another type with a message that
+    * names the selector and the one-based argument position. Null passes through as a cast would.
+    */
+   static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+      Object value = args[index];
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("procedure with selector " + method.selector + " expects a " + type.getSimpleName() + " as argument " + (index + 1) + ", got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
